A saved contact is recognised only when its number is stored exactly as the call presents it, or when the address book already holds a matching international form. The same number with brackets, dashes, spaces or full-width digits can miss, so a known person gets treated as a stranger by call blocking. Make contact recognition and the international form of a number independent of how the number is written, without ever matching a different number. A percent-encoded number from the call log must also keep its leading plus. Numbers already written as plain digits must normalise as they do today.

The question this code has to answer is whether a phone number belongs to somebody the user knows. Today getContactName answers it with one query: a row matches if data1 equals the number exactly as passed in, or if data4 equals what getNormalizedNumber returns. Both are plain string comparisons, so everything depends on the two sides being written identically.

The first weak point is data4. It is the address book's own normalised form, and it is not guaranteed to be filled for every row. Take a contact saved as "090-1234-5678" with no data4 and a call from "+819012345678". The data1 comparison fails because the strings differ, the data4 comparison fails because there is nothing to compare with, and the method returns null. The person is in the address book and is still reported as unknown.

The second weak point is getNormalizedNumber. It decides between two outcomes by looking at the first character of the raw string: "0" or "+" leads to country code plus national number, and anything else leads to country code plus the string as given. A bracket or a space in front is enough to pick the wrong branch. Assuming a Japanese SIM, "(03) 1234-5678" parses to country code 81 and national number 312345678, yet the result is "+81(03) 1234-5678", because the string starts with a bracket. A number typed in full-width digits falls into the same branch, since a full-width zero is not "0".

Even when the second branch is the right one, it copies punctuation into the result. "1234-5678" gives "+811234-5678" while "12345678" gives "+8112345678", so the same number has two normalised forms. The call block observer takes this result, drops the plus and works with the remainder, probably as a key for its own lookups, so stray punctuation there is harmful too.

The third weak point is in getRecentCall. A number containing a percent sign goes through URLDecoder, which follows form encoding and turns a literal "+" into a space. "+81%2090%201234%205678" therefore comes out as " 81 90 1234 5678". The plus was the only sign that 81 is a country code, and once it is gone getNormalizedNumber puts a second 81 in front.

I start with the written form. A small helper, stripFormatting, drops spaces, dashes, brackets, dots, slashes and invisible format characters, and turns every Unicode decimal digit into its ASCII counterpart and a full-width plus into "+". getNormalizedNumber applies it before anything else, so both the parser and the first-character test see the cleaned string. "(03) 1234-5678" becomes "0312345678" and yields "+81312345678", and "1234-5678" now yields "+8112345678". For "09012345678" there is nothing to strip, and the result is "+819012345678" as before.

The platform has PhoneNumberUtils.stripSeparators for a similar job, but it discards letters. An address-like caller id or a number spelled with letters would shrink to whatever digits happen to be in it, and could then match somebody else. My helper returns the input untouched as soon as it meets a letter, which leaves those cases to the parser exactly as now. Characters it does not know, such as "*", "#" or a comma, are kept in place for the same reason.

The two copies of the parsing branch, one for the SIM's region and one for Japan, collapse into one method that takes the region. If I left both, each would need the same change and could drift apart later. The order stays: SIM region first, then Japan if anything throws, then the empty string. The lookup of the SIM country remains inside the first try, so a failure there still leads to the Japanese attempt. I also keep String.format on both results, odd as it looks, because a leftover percent sign makes it throw and that ends in the empty result; changing that is a separate matter.

For contacts, cleaning up our own side is not enough, because the stored "090-1234-5678" is still compared as text. One way is to read every phone row and normalise each number here, but that means walking the whole address book while a phone rings. The contacts provider has PhoneLookup, a query made for finding rows by phone number regardless of punctuation. I use it only after the present query finds nothing, so every number written without formatting that matches today gets the same name from the same row, including the rule that the last row by data1 wins.

PhoneLookup may be lenient, since it can accept numbers that agree only in their trailing digits. That is not acceptable here: calling a stranger a contact would let an unwanted call pass as known. So each candidate's stored number goes through getNormalizedNumber and has to equal the normalised form of the number asked about. For "+819012345678", a candidate stored as "090-1234-5678" normalises to "+819012345678" and is accepted, while "+1 901 234 5678" normalises to "+19012345678" and is skipped.

When normalisation yields the empty string I skip the lookup altogether. Two numbers that both fail to parse would otherwise look equal, as both would be "". A null stored number also normalises to "" and so cannot equal a non-empty form. A contact without a name keeps its present treatment: the number that was asked about is returned, so checkNumber still sees a non-empty result. I put that rule in one place, shared by both queries.

Errors behave as they do now. Both queries run inside the existing try in getContactName, so a null cursor or a missing permission is logged and the answer is null. The cursors now sit in try-with-resources, which matters more with two queries and an early return from a loop. The cost is one extra provider query for each number that is not a contact; callers of getContactName already wait for one, and I think a second indexed lookup is reasonable, though its effect on the incoming-call path should be checked on a device with a large address book.

For the call log I protect a literal plus by writing it as "%2B" before decoding. The example above then gives "+81 90 1234 5678", and "%2B1234" still gives "+1234". Uri.decode would keep the plus as well, but it replaces malformed sequences instead of throwing, and the present rule is that a decoding error leaves the raw string alone. Whoever reads the recent entry's number will notice the plus where a space used to be, which is the point. I do not strip spaces from that entry, because it describes the call as logged.

Tests should pin the normalised form for plain, bracketed, dashed, full-width and letter-bearing inputs with a Japanese SIM and with a failing SIM lookup, and confirm that "1234" still gives "+811234". For contacts, a fake provider should cover an exact match that never triggers the second query, a row without data4 that is found by the lookup, a lenient candidate that is rejected, a nameless contact and an unparseable number. One more case should check that a percent-encoded call-log number keeps its plus and that a malformed one such as "100%" stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers for call blocking: they gate the feature on permissions, read the newest call-log
  * row, put numbers into a "+" plus country code form, look up contact names, run one-time setup
  * and map a number check result to an integer code. checkNumber relies on getContactName, which
- * matches both the raw number and the form from getNormalizedNumber. Two static flags carry state
+ * matches the raw number and the form from getNormalizedNumber, and then asks the contacts provider
+ * for the same number written in another way. Two static flags carry state
  * between calls: callBlockInitialized makes initCallBlock run its setup once, and limitUnsupported
  * remembers which way of limiting rows the call-log provider accepted.
  */
@@ -110,10 +111,12 @@
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
                     String number = cursor.getString(cursor.getColumnIndex("number"));
                     // Percent-encoded numbers are decoded as UTF-8, e.g. "%2B1234" becomes
-                    // "+1234"; on a decoding error the raw string is kept.
+                    // "+1234"; on a decoding error the raw string is kept. URLDecoder reads a
+                    // literal "+" as a space, so it is encoded first: the plus marks the country
+                    // code and must survive.
                     if (number.contains("%")) {
                         try {
-                            number = URLDecoder.decode(number, "UTF-8");
+                            number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
                         } catch (Exception e) {
                             TmmsLogger2.debugTagged("b", "URL decode number error " + e.getMessage());
                         }
@@ -154,41 +157,94 @@
     }
 
     /**
-     * Parses the number with the SIM's country as region. Numbers starting with "0" or "+" become
-     * "+" + country code + national number; others become "+" + country code + the number as
-     * given. If the SIM lookup or parse throws, the same steps run with region "JP", and if that
-     * also throws the result is "". Example: if the parse yields country code 81 and national
-     * number 9012345678, "09012345678" becomes "+819012345678", while "1234" with code 81 becomes
-     * "+811234".
+     * Removes the formatting from the number and parses it with the SIM's country as region.
+     * Numbers that then start with "0" or "+" become "+" + country code + national number; others
+     * become "+" + country code + the number without its formatting. If the SIM lookup or parse
+     * throws, the same steps run with region "JP", and if that also throws the result is "".
+     * Example: if the parse yields country code 81 and national number 9012345678, both
+     * "09012345678" and "(090) 1234-5678" become "+819012345678", while "1234" with code 81
+     * becomes "+811234".
      */
     public static String getNormalizedNumber(String number) {
-        PhoneNumber phoneNumber;
+        // The first character decides how the country code is added, so brackets, spaces and
+        // full-width digits have to be gone before that test.
+        String dialable = stripFormatting(number);
         String normalized;
         try {
             String simCountryIso = ((TelephonyManager) AppGlobals.appContext.getSystemService("phone")).getSimCountryIso();
-            phoneNumber = PhoneNumberUtil.getInstance().parse(number, simCountryIso.toUpperCase());
-            if (number.startsWith("0") || number.startsWith("+")) {
-                normalized = String.format("+" + phoneNumber.countryCode + phoneNumber.nationalNumber);
-            } else {
-                TmmsLogger2.debugTagged("b", "getNormalizedNumber just add country code for number that not start with 0 or +");
-                normalized = String.format("+" + phoneNumber.countryCode + number);
-            }
+            normalized = addCountryCode(dialable, simCountryIso);
         } catch (Exception e) {
             try {
-                String country = Locale.JAPAN.getCountry();
-                phoneNumber = PhoneNumberUtil.getInstance().parse(number, country.toUpperCase());
-                if (number.startsWith("0") || number.startsWith("+")) {
-                    normalized = String.format("+" + phoneNumber.countryCode + phoneNumber.nationalNumber);
-                } else {
-                    TmmsLogger2.debugTagged("b", "getNormalizedNumber just add country code for number that not start with 0 or +");
-                    normalized = String.format("+" + phoneNumber.countryCode + number);
-                }
+                normalized = addCountryCode(dialable, Locale.JAPAN.getCountry());
             } catch (Exception ignored) {
                 normalized = "";
             }
         }
         TmmsLogger2.debugTagged("b", "getNormalizedNumber number " + number + " = " + normalized);
         return normalized;
+    }
+
+    /**
+     * Parses an already stripped number for one region and puts the country code in front: before
+     * the national number when the number starts with "0" or "+", before the number itself
+     * otherwise. Throws when the number cannot be parsed for that region.
+     */
+    private static String addCountryCode(String number, String region) throws Exception {
+        PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, region.toUpperCase());
+        if (number.startsWith("0") || number.startsWith("+")) {
+            return String.format("+" + phoneNumber.countryCode + phoneNumber.nationalNumber);
+        }
+        TmmsLogger2.debugTagged("b", "getNormalizedNumber just add country code for number that not start with 0 or +");
+        return String.format("+" + phoneNumber.countryCode + number);
+    }
+
+    /**
+     * Returns the number without the characters that only make it easier to read, and with every
+     * Unicode digit as its ASCII digit, e.g. "(03) 1234-5678" becomes "0312345678". Characters
+     * with a meaning of their own, such as "*", "#" or ",", stay. A number that contains a letter
+     * is returned unchanged, because dropping parts of an address or of a spelled-out number could
+     * turn it into somebody else's number.
+     */
+    private static String stripFormatting(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                return number;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign
+                dialable.append('+');
+            } else if (!isSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True for spaces, dashes, brackets, dots and slashes, including their full-width forms, and
+     * for invisible format characters such as direction marks, which come along with numbers
+     * pasted from other apps.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width dot and slash.
+                return c == '.' || c == '/' || c == '\uFF0E' || c == '\uFF0F';
+        }
     }
 
     /**
@@ -230,24 +286,21 @@
     }
 
     /**
-     * Matches a phone row whose stored number (data1) equals the number as given, or whose
-     * normalized number (data4) equals getNormalizedNumber's result. Rows are sorted by data1
-     * ascending and the last one is used. Returns its display name, the number itself when the
-     * name is empty, or null when nothing matches or the query fails.
+     * Finds the contact a number belongs to, however either of the two is written. A row that
+     * holds the number as given or its normalized form is preferred; only when there is none is
+     * the provider's phone lookup asked. Returns the contact's display name, the number itself
+     * when the name is empty, or null when nothing matches or a query fails.
      */
     public static String getContactName(String number) {
         String result = null;
         try {
             String normalizedNumber = getNormalizedNumber(number);
-            Cursor cursor = AppGlobals.appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 = ? OR data4 = ?", new String[]{number, normalizedNumber}, "data1 ASC");
-            if (cursor.moveToLast()) {
-                String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-                cursor.close();
-                // Returning the number for a nameless contact keeps the result non-empty, so
-                // checkNumber still treats it as a contact.
-                return contactName == null || contactName.isEmpty() ? number : contactName;
-            }
-            cursor.close();
+            result = findStoredContact(number, normalizedNumber);
+            if (result == null) {
+                // data4 can be missing for a row, and data1 is whatever the user typed, so the
+                // same number may still be there in another notation.
+                result = lookUpContact(number, normalizedNumber);
+            }
             return result;
         } catch (Exception e) {
             TmmsLogger2.errorTagged("b", "getContact error " + e.getMessage());
@@ -256,8 +309,51 @@
     }
 
     /**
-     * Checks a number typed in the dialer. A number in the contacts is answered at once (safe,
-     * under the contact's name); any other number is handed to the call block check (online, or the
+     * Matches a phone row whose stored number (data1) equals the number as given, or whose
+     * normalized number (data4) equals normalizedNumber. Rows are sorted by data1 ascending and
+     * the last one is used. Returns null when there is no such row.
+     */
+    private static String findStoredContact(String number, String normalizedNumber) {
+        try (Cursor cursor = AppGlobals.appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 = ? OR data4 = ?", new String[]{number, normalizedNumber}, "data1 ASC")) {
+            return cursor.moveToLast() ? readContactName(cursor, number) : null;
+        }
+    }
+
+    /**
+     * Asks the provider's phone lookup, which ignores how a stored number is written. The lookup
+     * may also return numbers that merely end alike, so a row counts only when its stored number
+     * normalizes to normalizedNumber; the first such row is used. Returns null when there is none.
+     */
+    private static String lookUpContact(String number, String normalizedNumber) {
+        // Numbers that cannot be parsed all normalize to "", which must not make them equal.
+        if (normalizedNumber.isEmpty()) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(stripFormatting(number)));
+        try (Cursor cursor = AppGlobals.appContext.getContentResolver().query(lookupUri, new String[]{"number", "display_name"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String storedNumber = cursor.getString(cursor.getColumnIndex("number"));
+                if (normalizedNumber.equals(getNormalizedNumber(storedNumber))) {
+                    return readContactName(cursor, number);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display name of the current row. Returning the number for a nameless contact keeps
+     * the result non-empty, so checkNumber still treats it as a contact.
+     */
+    private static String readContactName(Cursor cursor, String number) {
+        String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+        return contactName == null || contactName.isEmpty() ? number : contactName;
+    }
+
+    /**
+     * Checks a number typed in the dialer. A number in the contacts, in whatever notation it is
+     * typed or stored, is answered at once (safe, under the contact's name, with the number as
+     * typed); any other number is handed to the call block check (online, or the
      * pattern files when offline), whose PhoneCheckResult arrives on the event bus, and null is
      * returned meanwhile.
      */
